A room scene can be reached only through its constant. Code that receives a plain scene code has to compare it with the constants' values itself. Nothing says which scenes are floating banners (飘屏), which belong to the PK flow and which concern the mic, and code ranges cannot tell, because the codes of these families are not contiguous.

We want TalkRoomSceneDefine to answer three questions: which scene a code stands for, which family it belongs to, and which scenes a family contains. An unknown code must be distinguishable from a known scene outside the three families. Existing constants, codes, labels and order must stay as they are.

TalkRoomSceneDefine holds two facts per constant today, value and named, and the constructor takes nothing else. That is enough for code that already has a constant in hand and wants its number or its label. It does not help in the opposite direction, where a number arrives and the receiver needs the constant. The header comment even says that any matching must compare value, but the declarations end at GAME_SWITCH and the enum offers no function that does so.

The second gap is the family of a scene. A receiver probably treats all floating banners alike, and likewise the PK scenes and the mic scenes. At present the only hint of that kinship is the wording of the labels and of some constant names. Nothing in the type can be tested, so every place that wants to route a family has to list the constants again and must be kept in step with this enum by hand.

Ranges of codes look like a shortcut, but they give wrong answers. Most banners lie from 10000 to 10010, yet MONSTER_RANK is 10009 and its label, 年兽奖励伤害排名, describes a damage ranking and not a 飘屏. RED_ENVELOPE at 50001 and GOLD_EGG at 51001 are banners far outside that range. The mic scenes use 20001 to 20004, and then ROOM_KICK_MIC is 9. The PK codes are 13001, 13004, 13005, 13006 and 13009, which leaves gaps that other scenes use.

I therefore state the family on the constant itself, as a third constructor property called group, whose type is a nested enum Group with FLOAT_SCREEN, PK, MIC and OTHER. The family then stands next to the code and the label, where somebody who adds a scene is already typing. The alternative is a separate set or a when over the constants lower in the file. That would touch fewer declarations, but it would be a second list that can drift away from the first.

The group parameter defaults to Group.OTHER, so only scenes that belong to one of the three families name a group. The drawback is that a new banner whose author forgets the argument silently becomes OTHER. I accept this because the neighbouring declarations show the pattern plainly, and because tagging every remaining scene with OTHER would add noise without information. A test that pins the members of each family protects the existing assignments, though it cannot notice a new scene that is wrongly left in OTHER.

I assign groups from the labels and names and do not guess beyond them. Every constant whose label ends in 飘屏 becomes FLOAT_SCREEN, which gives twelve scenes. MONSTER_RANK stays in OTHER even though it sits between MONSTER_ARRIVE and MONSTER_NOT_ARRIVE. If the client does show it as a banner, moving it takes one argument, but that still has to be checked with whoever owns the screen. The Group comment mentions this case, so that the omission does not look like an oversight.

For PK I take the five constants from ROOM_PK to ROOM_CANCEL_INVITE. Four of them mention pk in the label, and ROOM_PK_FIRST_BLOOD, labelled 抢首杀, carries it in its name. For the mic I take the two invitations and requests, their two responses, and ROOM_KICK_MIC. GAME_SWITCH follows directly after the mic scenes but has nothing to do with them, so it keeps the default.

The lookup from a number is fromValue in a companion object, and it returns the matching constant or null. I considered building a map from code to constant once, which is the usual form of such a lookup. That would be wrong here, because value is a var: after a reassignment the map would still answer for the old code. Comparing the current values on each call stays correct, and a scan over a few dozen constants is cheap.

Returning null for an unknown code is deliberate. A server may send a scene that this client does not know yet, so an exception would be a harsh answer to something normal. Falling back to some constant would be worse, because the caller would then act on a scene that never happened. The nullable return type makes a Kotlin caller decide what to do, and most will probably ignore the message.

The same distinction matters for groupOf, which goes from a code straight to its family. It returns null for an unknown code and not Group.OTHER, since OTHER means a known scene outside the three families. With code 30001 it gives OTHER, because GAME_SWITCH exists. With code 99999 it gives null. If both cases returned OTHER, a caller could not tell a game switch from a message that it does not understand.

Code 9 shows the difference for the mic. Under the present lines a receiver that tests for 20001 to 20004 misses it, and the enum has nothing to correct that with. Under the new lines fromValue(9) returns ROOM_KICK_MIC and groupOf(9) returns Group.MIC. Code 10009 shows the opposite error: a test for 10000 to 10010 accepts it as a banner, whereas groupOf(10009) returns Group.OTHER. Code 50001, which that range test rejects, gives Group.FLOAT_SCREEN.

The third question, which scenes a family contains, is answered by scenesOf. It filters values() and so returns the constants in declaration order. For Group.MIC that is ROOM_INVITE_MIC, ROOM_APPROVE_INVITE_MIC, ROOM_REQUEST_MIC, ROOM_APPROVE_REQUEST_MIC and ROOM_KICK_MIC, so the codes come out as 20001, 20003, 20002, 20004 and 9. I leave them unsorted, because the header already warns that codes and declaration order are unrelated, and a caller who wants another order can sort the list.

For existing callers nothing moves. The constants keep their names, codes, labels and positions, so ordinals stay the same, and value and named remain var. The constructor is private, so its extra parameter concerns only the constants themselves. I make group a val, since a scene has no reason to change family at run time. The header comment has to follow: it speaks of both properties being var, which is no longer exact with three properties, and it uses the word groups for clusters of codes, which would now be confused with the new type.

A test should pin the full membership of FLOAT_SCREEN, PK and MIC through scenesOf, with MONSTER_RANK and GAME_SWITCH checked as OTHER. It should run every constant through fromValue(scene.value) and expect the same constant back, which also guards against a duplicate code being introduced later. It should check that 99999 gives null from both fromValue and groupOf, and that -2 finds FORCE_CLOSE_ROOM. A last case should reassign a value, look up the new code, and restore the old one afterwards, because the constants are shared by the whole process.

@@ -1,17 +1,23 @@
 /*
- * Maps each room scene to an integer code and a Chinese label. The codes do not follow declaration
- * order and do not form one run: there is a negative code, a single digit, and several groups in
- * the ten-thousands. A constant's ordinal therefore says nothing about its code, so any matching
- * must compare value. No two constants share a code, so a search by value finds at most one
- * constant. Both properties are var, so reassigning value or named on a constant changes it for
- * every user of that constant.
+ * Maps each room scene to an integer code, a Chinese label and a group. The codes do not follow
+ * declaration order and do not form one run: there is a negative code, a single digit, and several
+ * clusters in the ten-thousands. A constant's ordinal therefore says nothing about its code, so any
+ * matching must compare value, which is what fromValue does. No two constants share a code, so a
+ * search by value finds at most one constant. The codes of one group are not contiguous either, so
+ * the group is stated on the constant and not derived from a range of codes. value and named are
+ * var, so reassigning one of them on a constant changes it for every user of that constant; group
+ * is fixed.
  */
 package com.pribevo.common.service.model.room
 
 /**
  * 场景类型定义
  */
-enum class TalkRoomSceneDefine private constructor(var value: Int, var named: String) {
+enum class TalkRoomSceneDefine private constructor(
+    var value: Int,
+    var named: String,
+    val group: Group = Group.OTHER
+) {
 
     /**
      * FORCE_CLOSE_ROOM is the only negative code, -2, and ROOM_KICK_MIC at 9 is the only other
@@ -21,57 +27,57 @@
     /**
      * 赠送指定的礼物触发飘屏
      */
-    SPECIAL_GIFT(10000, "赠送指定的礼物触发飘屏"),
+    SPECIAL_GIFT(10000, "赠送指定的礼物触发飘屏", Group.FLOAT_SCREEN),
 
     /**
      * 幸运礼物返奖飘屏
      */
-    LUCKY_GIFT(10001, "幸运礼物返奖飘屏"),
+    LUCKY_GIFT(10001, "幸运礼物返奖飘屏", Group.FLOAT_SCREEN),
 
     /**
      * 游戏中奖星星达到一定数量飘屏
      */
-    MAX_STAR(10002, "游戏中奖星星达到一定数量飘屏"),
+    MAX_STAR(10002, "游戏中奖星星达到一定数量飘屏", Group.FLOAT_SCREEN),
 
     /**
      * 贵族等级升级飘屏
      */
-    NOBLE_UPDATE(10003, "贵族等级升级飘屏"),
+    NOBLE_UPDATE(10003, "贵族等级升级飘屏", Group.FLOAT_SCREEN),
 
     /**
      * 开通守护飘屏
      */
-    GUARD(10004, "开通守护飘屏"),
+    GUARD(10004, "开通守护飘屏", Group.FLOAT_SCREEN),
 
     /**
      * 连送飘屏
      */
-    COMBA(10005, "连送飘屏"),
+    COMBA(10005, "连送飘屏", Group.FLOAT_SCREEN),
 
     /**
      * 用户发红包飘屏
      */
-    RED_ENVELOPE(50001, "用户发红包飘屏"),
+    RED_ENVELOPE(50001, "用户发红包飘屏", Group.FLOAT_SCREEN),
 
     /**
      * 砸金蛋-砸中大奖飘屏
      */
-    GOLD_EGG(51001, "砸金蛋-砸中大奖飘屏"),
+    GOLD_EGG(51001, "砸金蛋-砸中大奖飘屏", Group.FLOAT_SCREEN),
 
     /**
      * 幸运宝箱中奖飘屏
      */
-    LUCK_BOX_REWARD(10006, "幸运宝箱中奖飘屏"),
+    LUCK_BOX_REWARD(10006, "幸运宝箱中奖飘屏", Group.FLOAT_SCREEN),
 
     /**
      * 怪兽入侵预告飘屏
      */
-    MONSTER_NOTICE(10007, "怪兽入侵预告飘屏"),
+    MONSTER_NOTICE(10007, "怪兽入侵预告飘屏", Group.FLOAT_SCREEN),
 
     /**
      * 怪兽开始入侵飘屏
      */
-    MONSTER_ARRIVE(10008, "怪兽开始入侵飘屏"),
+    MONSTER_ARRIVE(10008, "怪兽开始入侵飘屏", Group.FLOAT_SCREEN),
 
     /**
      * 年兽奖励伤害排名
@@ -81,7 +87,7 @@
     /**
      * 怪兽未入侵飘屏
      */
-    MONSTER_NOT_ARRIVE(10010, "怪兽未入侵飘屏"),
+    MONSTER_NOT_ARRIVE(10010, "怪兽未入侵飘屏", Group.FLOAT_SCREEN),
 
     /**
      * 用户赠送了正常礼物时
@@ -142,55 +148,122 @@
     /**
      * 收到PK邀请
      */
-    ROOM_PK(13001, "收到PK邀请"),
+    ROOM_PK(13001, "收到PK邀请", Group.PK),
 
     /**
      * pk拒绝邀请
      */
-    ROOM_REFUSE_INVITE(13004, "pk拒绝邀请"),
+    ROOM_REFUSE_INVITE(13004, "pk拒绝邀请", Group.PK),
 
     /**
      * pk匹配成功
      */
-    ROOM_MATCH_SUCCESS(13005, "pk匹配成功"),
+    ROOM_MATCH_SUCCESS(13005, "pk匹配成功", Group.PK),
 
     /**
      * 抢首杀
      */
-    ROOM_PK_FIRST_BLOOD(13006, "抢首杀"),
+    ROOM_PK_FIRST_BLOOD(13006, "抢首杀", Group.PK),
 
     /**
      * 取消pk邀请
      */
-    ROOM_CANCEL_INVITE(13009, "取消pk邀请"),
+    ROOM_CANCEL_INVITE(13009, "取消pk邀请", Group.PK),
 
     /**
      * 主播邀请上麦
      */
-    ROOM_INVITE_MIC(20001, "主播邀请上麦"),
+    ROOM_INVITE_MIC(20001, "主播邀请上麦", Group.MIC),
 
     /**
      * 用户响应主播邀请上麦
      */
-    ROOM_APPROVE_INVITE_MIC(20003, "用户响应主播邀请上麦"),
+    ROOM_APPROVE_INVITE_MIC(20003, "用户响应主播邀请上麦", Group.MIC),
 
     /**
      * 用户申请上麦
      */
-    ROOM_REQUEST_MIC(20002, "用户申请上麦"),
+    ROOM_REQUEST_MIC(20002, "用户申请上麦", Group.MIC),
 
     /**
      * 主播响应用户申请上麦
      */
-    ROOM_APPROVE_REQUEST_MIC(20004, "主播响应用户申请上麦"),
+    ROOM_APPROVE_REQUEST_MIC(20004, "主播响应用户申请上麦", Group.MIC),
 
     /**
      * 主播踢下麦
      */
-    ROOM_KICK_MIC(9, "主播踢下麦"),
+    ROOM_KICK_MIC(9, "主播踢下麦", Group.MIC),
 
     /**
      * 切换游戏
      */
-    GAME_SWITCH(30001, "切换游戏")
+    GAME_SWITCH(30001, "切换游戏");
+
+    /**
+     * 场景分组
+     *
+     * Lets a receiver route a whole family of scenes without listing its constants.
+     */
+    enum class Group {
+
+        /**
+         * 飘屏
+         *
+         * MONSTER_RANK (10009) lies between two of these codes, but its label does not describe a
+         * 飘屏, so it is in OTHER.
+         */
+        FLOAT_SCREEN,
+
+        /**
+         * PK
+         *
+         * 13002, 13003, 13007 and 13008 lie between these codes and are in OTHER.
+         */
+        PK,
+
+        /**
+         * 上麦/下麦
+         *
+         * ROOM_KICK_MIC (9) is far away from the other codes, which start at 20001.
+         */
+        MIC,
+
+        /**
+         * 其他
+         *
+         * Every scene that names no group of its own.
+         */
+        OTHER
+    }
+
+    companion object {
+
+        /**
+         * 根据场景值查找场景
+         *
+         * value can be reassigned, so the constants are compared on each call and not indexed once.
+         *
+         * @return the scene with this code, or null if no constant has it
+         */
+        fun fromValue(value: Int): TalkRoomSceneDefine? {
+            return values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * 根据场景值查找分组
+         *
+         * @return the group of the scene with this code, or null (not OTHER) if no constant has it
+         */
+        fun groupOf(value: Int): Group? {
+            return fromValue(value)?.group
+        }
+
+        /**
+         * 获取分组下的所有场景，按声明顺序
+         */
+        fun scenesOf(group: Group): List<TalkRoomSceneDefine> {
+            return values().filter { it.group == group }
+        }
+    }
 }
